The progress dialog does not survive the activity being recreated. Rotating the device while a job runs makes the system rebuild the dialog without its job, so the job, its progress and its completion callback are lost and the app can crash. The job can also end while the app is in the background, and then closing the dialog fails. The dialog should keep the running job and its progress across rotation, start the job only once, and close and report completion only once the screen is back in the foreground.

Today the dialog starts its job from onCreateView. It creates a new AsyncTask there, runs work.execute in doInBackground, adds each reported fraction to progress in onProgressUpdate, and in onPostExecute calls dismiss() and then work.afterExecute(). The job reference lives only in the work field, which the static show method sets on a fresh instance.

Two lifecycle facts break this. First, when the activity is recreated, for example on rotation, the fragment manager rebuilds the DialogFragment through its no-argument constructor. The new instance has work set to null and progress set to 0. Its onCreateView starts another AsyncTask, and doInBackground calls execute on a null reference on the background thread. The original task keeps running against the old, detached fragment, and its onPostExecute calls dismiss() on a fragment that is no longer attached. Second, even without rotation, the job may finish after the activity has saved its state because the user switched away. dismiss() commits a fragment transaction, and the fragment manager refuses that after state saving with an exception.

Here is an example. A job has reported 0.25 and 0.15, so progress is 0.4 and the bar shows 40. After a rotation today, the rebuilt dialog shows 0% and then crashes as soon as its new task calls work.execute. With the change, the same instance is kept, progress is still 0.4, and the freshly inflated view shows 40% at once. Later reports keep adding to that same value. A second case: the job ends while the app is in the background. Today onPostExecute calls dismiss() right away and fails. With the change, finished becomes true, nothing happens yet, and onResume later closes the dialog and calls afterExecute.

I want the fragment instance, and with it the job, the accumulated progress and the task's reference to the fragment, to outlive the activity. setRetainInstance(true) gives exactly that. A retained fragment gets onCreate only once, so the job moves out of onCreateView into onCreate through a small startWork method. onCreateView then only inflates the layout and shows the current progress. I considered saving progress into the bundle and restarting the job instead. The job cannot be serialized, though, and it is not restartable in general, so keeping the instance is the only approach that keeps the running work intact.

Retaining a DialogFragment has a well-known side effect. When its view is torn down, the old Dialog's dismiss message dismisses the fragment itself. So I override onDestroyView to clear that message with setDismissMessage(null) when getRetainInstance() is true. I also drop the references to the old TextView and ProgressBar there, so the retained fragment does not hold on to views of the destroyed activity.

Because the views are now null between onDestroyView and the next onCreateView, onProgressUpdate can arrive while there is nothing to draw. showProgress therefore returns early when either view is null. The progress value itself is still added up, so nothing is lost. The next onCreateView shows the correct sum.

Completion is handled by a finished flag. onPostExecute sets it and calls finish() only if isResumed(). Otherwise onResume picks it up. finish() calls dismiss() and then afterExecute, keeping today's order. While a rotation is in progress the fragment is not resumed, so completion during that window is deferred too, which is what I want.

There is one remaining case. After the process is killed and restored, the system can rebuild the dialog with no job at all. Then there is nothing to run and nothing to wait for. onCreate marks it finished without starting a task, onResume closes the dialog, and finish() skips afterExecute because work is null. That is better than showing a dialog that can never close, since setCancelable(false) stays in place.

The existing caller passes itself as the job through ProgressDialog.show and implements execute and afterExecute. That call still compiles and behaves the same when nothing is recreated. With the change, afterExecute runs on the object that was passed in, even after a rotation. Whether that object is still a usable fragment at that point is probably the caller's concern and should be checked separately. The names show, DoBackgroundWork, work, progress and showProgress keep their signatures. The class comment needs to describe the new behaviour, and the new field gets a short comment.

A test should pin down several things. Rotating mid-job must not start a second task, and the new view must show the accumulated percentage. A job that ends while the activity is stopped must close the dialog and call afterExecute exactly once, on the next resume. A dialog restored without a job must close itself without calling anything.

@@ -15,8 +15,10 @@
 
 /**
  * Runs a job off the UI thread and shows its progress. The job reports fractions of the whole,
- * which are added up into the bar and the percentage. When the job ends the dialog closes and the
- * job's afterExecute runs on the UI thread.
+ * which are added up into the bar and the percentage. The dialog keeps itself and the running job
+ * across configuration changes, so the job is started only once. When the job ends the dialog
+ * closes and the job's afterExecute runs on the UI thread; if the screen is not in the foreground
+ * at that moment, both wait until it returns.
  */
 public class ProgressDialog extends DialogFragment {
 
@@ -29,6 +31,8 @@
     protected double progress = 0;
     protected TextView tvPercentage;
     protected ProgressBar progressBar;
+    // Set once the job has ended; the dialog closes as soon as it is resumed.
+    protected boolean finished = false;
 
     public static ProgressDialog show(Activity activity, DoBackgroundWork work) {
         ProgressDialog dialog = new ProgressDialog();
@@ -43,6 +47,22 @@
         setStyle(STYLE_NO_TITLE, 0);
         // The job cannot be stopped, so the dialog stays until it ends.
         setCancelable(false);
+        // Keep this instance, and with it the job and its progress, when the activity is recreated.
+        setRetainInstance(true);
+
+        if (work == null) {
+            // Rebuilt by the system without a job: there is nothing to run or to wait for.
+            finished = true;
+            return;
+        }
+        startWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished)
+            finish();
     }
 
     @Override
@@ -51,7 +71,20 @@
         tvPercentage = (TextView) mainView.findViewById(R.id.dProgress_Percentage);
         progressBar = (ProgressBar) mainView.findViewById(R.id.dProgress_ProgressBar);
         showProgress();
+        return mainView;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed together with its old dialog.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        tvPercentage = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    protected void startWork() {
         new AsyncTask<Void, Double, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -73,15 +106,23 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                dismiss();
-                work.afterExecute();
+                finished = true;
+                if (isResumed())
+                    finish();
             }
         }.execute();
+    }
 
-        return mainView;
+    protected void finish() {
+        dismiss();
+        if (work != null)
+            work.afterExecute();
     }
 
     protected void showProgress() {
+        // Between the old view being destroyed and the new one created there is nothing to update.
+        if (progressBar == null || tvPercentage == null)
+            return;
         int percent = (int) Math.round(progress * 100);
         progressBar.setProgress(percent);
         tvPercentage.setText(percent + "%");
